The fill-in-the-blank answer sheet always opens with an empty input. Its question title view is bound but this dialog never sets it. When a learner reopens a blank to correct an answer, the earlier text is gone. They must retype it, and closing the sheet without typing hands an empty answer to the callback. Callers should be able to pass the question title and the existing answer, either before or after the dialog is shown. The input should show that answer with the cursor at its end, so editing picks up where the learner stopped.

The dialog's job is small. It inflates a bottom sheet and binds `rlDialog`, `etAnswer`, `tv_question_title` and `v_bottom` through ButterKnife. It sizes a spacer under the input to the keyboard height. On any dismissal, `onDismiss` trims the text of `etAnswer` and passes it to the `onEventItem` callback. The only public configuration is `setOnItemClick`. Nothing in the class writes to `tv_question_title`, and nothing puts text into `etAnswer`. Every instance therefore shows whatever title the layout holds and an empty answer field.

That matters most for a blank the learner has already filled. Say the stored answer is "  x+1 " and the caller opens the dialog again so it can be fixed. Today the input is empty. If the learner taps outside or presses back, `onDismiss` delivers `""` to `setOnDismissItem`. A caller that simply stores what it receives would then wipe the earlier answer. With the change, `setAnswer("  x+1 ")` puts that text in the input with the cursor at position 6. Dismissing without touching it delivers `"x+1"`, the same trimmed form that typing it would produce.

The main constraint is timing. The bound fields are filled only by `ButterKnife.bind(this)` inside `onCreate`, and that runs on the first `show`. A caller will usually configure the dialog right after constructing it, so a setter cannot write to the views straight away. I keep the values in two new fields, `questionTitle` and `initialAnswer`. Each setter stores its value and then calls a small apply method. The apply method returns early while the view is still null. `onCreate` calls both apply methods right after binding, so values given before `show` take effect once the views exist. Values given after `show` take effect immediately. This mirrors how `setOnItemClick` already behaves: its doc says it may be called before or after show.

I considered new constructor parameters instead. The two existing constructors are the public way in, and other code probably builds the dialog with the two-argument form. Widening them would either break those calls or add more overloads. A constructor also cannot update a sheet that is already open. Setters are the smaller surface and match the existing `setOnItemClick`.

Null needs a clear meaning for each value. For the title, null means keep whatever text the layout already has. The apply method does nothing when `questionTitle` is null, so callers that never set a title see no change from today. For the answer, null means an empty input. The apply method writes `""` in that case. That is harmless during `onCreate`, because the field is empty anyway. After show it gives callers a way to clear the field. Passing null to `setAnswer` while the sheet is open therefore empties the input, and I say so in the setter's doc.

The cursor position is the part people notice. `setText` on an `EditText` leaves the selection at the start. Since the window forces the keyboard visible, the learner would start typing in front of the old answer. After setting the text I call `setSelection(answer.length())`, which is always valid because the selection equals the length of the text just written. For "  x+1 " that puts the cursor at 6. For an empty or null answer it puts it at 0, the same as today.

The title setter takes a `CharSequence` rather than a `String`. That lets a caller pass styled text, such as a question with emphasis, and `TextView.setText` accepts it directly. The answer stays a `String`, because the callback returns a plain string and the stored answer is plain text.

Existing behaviour stays as it is. The keyboard-height branch, the spacer sizing, the window flags and the click handling in `onViewClicked` are all left alone. `onDismiss` still trims and still skips delivery when no callback is set. The only difference a caller sees there is that a prefilled answer is now part of what gets delivered. I note that in the comment on `onDismiss`, so nobody thinks only typed text arrives. Nothing under the generated binding class changes. The binding still sets the same four fields and still calls `onViewClicked`, so it compiles and behaves as before.

Comments need updating too. The header of the file describes the dialog as a place for typing an answer and nothing more. I add a sentence there about the optional title and prefilled answer, and that either can be given before or after show. Each new field gets a short doc saying what null means. Each apply method explains why it may return early.

One subtle case is calling `setAnswer` after the learner has started typing. It overwrites their input, which is what an explicit call should do. The dialog never does this on its own. `onCreate` runs once per instance, so showing the same dialog again after a dismiss keeps whatever the input held, as it does today. Another case is whitespace. A prefilled "   " shows as spaces and is delivered as `""`, exactly as if the learner had typed the spaces.

A test should pin down the timing behaviour. With `setQuestionTitle("Q1")` and `setAnswer("ab")` called before `show`, after `show` the title view reads "Q1", the input reads "ab" and the selection is 2. Calling `setAnswer("abc")` after `show` should change the input immediately, with the selection at 3. Calling `setAnswer(null)` should leave it empty with the selection at 0. Dismissing with an untouched prefilled "  x+1 " should hand "x+1" to the callback. A dialog with no setter calls should behave exactly as before: empty input, layout title unchanged, and `""` delivered on dismiss.

I also want to confirm that nothing dereferences the views before binding. Both setters go through apply methods that check the bound field for null first. `onCreate` calls them only after `ButterKnife.bind(this)`. Calling a setter on a dialog that has never been shown is therefore safe. `setQuestionTitle` with null before show leaves `questionTitle` null, and the later apply simply returns.

@@ -5,6 +5,8 @@
  * to the soft keyboard height, measuring and storing that height through LoginUtil the first time
  * it is unknown. Outside touch, back and the two bound click targets all end in onDismiss, so the
  * callback set with setOnItemClick sees the answer once per dismissal.
+ * A question title and an answer given earlier can be supplied before or after show; the answer is
+ * placed in the input with the cursor at its end, so editing continues where the user left off.
  */
 package com.obmetra.compet.ui.exam.view;
 
@@ -56,6 +58,16 @@
     private Context context;
     private Activity activity;
     private onEventItem onEventItem;
+    /**
+     * Text for the title view, or null to keep what the layout shows. Kept here so that it can be
+     * given before onCreate has bound the views.
+     */
+    private CharSequence questionTitle;
+    /**
+     * Answer shown in the input, or null for an empty input. Kept here so that it can be given
+     * before onCreate has bound the views.
+     */
+    private String initialAnswer;
 
     public InputGapDialog(Context context) {
         super(context);
@@ -102,6 +114,10 @@
         // Binding must follow setContentView, because the binding looks the views up in the
         // window's decor view.
         ButterKnife.bind(this);
+
+        // Values given before show are applied now that the views exist.
+        applyQuestionTitle();
+        applyAnswer();
 
         // A stored height above zero is reused at once; otherwise the watcher measures the height
         // the first time the keyboard opens.
@@ -161,12 +177,32 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The answer is trimmed, so whitespace-only input arrives as an empty string; with no
-        // callback set, the text is discarded.
+        // callback set, the text is discarded. A prefilled answer left untouched is delivered as
+        // well, trimmed like typed text.
         if (onEventItem != null)
             onEventItem.setOnDismissItem(etAnswer.getText().toString().trim());
     }
 
     /**
+     * Sets the text of the question title shown above the input. May be called before or after
+     * show; null keeps the text the layout already shows.
+     */
+    public void setQuestionTitle(CharSequence title) {
+        questionTitle = title;
+        applyQuestionTitle();
+    }
+
+    /**
+     * Fills the input with an answer given earlier, for example when a blank is opened again to be
+     * corrected. May be called before or after show; after show it replaces what is typed, and
+     * null leaves the input empty.
+     */
+    public void setAnswer(String answer) {
+        initialAnswer = answer;
+        applyAnswer();
+    }
+
+    /**
      * May be called before or after show; only the callback present when the dialog is dismissed
      * is notified, and passing null turns delivery off.
      */
@@ -174,6 +210,23 @@
         onEventItem = onItemClick;
     }
 
+    private void applyQuestionTitle() {
+        // Before onCreate the views are not bound yet; onCreate calls this again after binding.
+        if (tv_question_title == null || questionTitle == null)
+            return;
+        tv_question_title.setText(questionTitle);
+    }
+
+    private void applyAnswer() {
+        // Before onCreate the views are not bound yet; onCreate calls this again after binding.
+        if (etAnswer == null)
+            return;
+        String answer = initialAnswer == null ? "" : initialAnswer;
+        etAnswer.setText(answer);
+        // The cursor goes after the existing text so that typing continues the answer.
+        etAnswer.setSelection(answer.length());
+    }
+
     public interface onEventItem {
         void setOnDismissItem(String answer);
     }
